Stone Walker turns lava under the wearer into cobblestone and, after a random delay, puts lava back. The restore does not look at the cell first. If the player mines that cobblestone and puts down glass, a chest or any other block in its place, the delayed task still overwrites it with lava. A mined cell also fills with lava again. Blocks can be destroyed, and a safe-looking spot can turn into lava without warning. The lava should come back only where the cobblestone the enchantment placed is still there. Anything the player has changed in the meantime should be left alone.

Each tick, with the enchantment on the FEET stack, execute checks thirteen cells on the layer below the player. Any cell whose block is Blocks.f_49991_ is set to Blocks.f_50652_. A task is then queued through MagusomniumMod.queueServerWork with a delay of 180 to 300 from Mth.m_216271_. When it runs, that task does one thing: it calls world.m_7731_ on the same position with Blocks.f_49991_.m_49966_() and flag 3. It never reads the cell first. The centre cell's comment claims the restore "writes whatever is in that cell by then", but that is wrong. The restore writes lava, whatever the cell holds at that point.

So the restore assumes nothing touches the cobblestone for up to 300 ticks, and that assumption is easy to break. A player who walks across a lava lake with these boots will see cobblestone under them. They may mine it, build on it or replace it. Take a player at (10.5, 64.0, 10.5) on lava at (10, 63, 10) and (11, 63, 10). Both cells become cobblestone and two restores are queued. The player moves away, mines the cobblestone at (11, 63, 10) and places glass there. Later the queued task for (11, 63, 10) runs and sets lava over the glass. If the player placed a chest there instead, the chest is replaced. A cell that was mined and left as air fills with lava again, even though the player removed the block on purpose.

The fix is to check the cell again at the moment the restore runs. Lava goes back only if the cell still holds the block the enchantment placed, Blocks.f_50652_. Otherwise the task does nothing. The conversion itself keeps the same rules: the same lava check, the same replacement, the same flag 3 and the same delay range. This is still a small feature with a visible effect for players: blocks other than cobblestone that they build where the path was are left alone.

The code suggests an obvious alternative: keep all thirteen copy-pasted blocks and add the check inside each of the thirteen lambdas. That makes a long, repetitive method longer and leaves thirteen places where the check can drift out of step. Every block already has the same shape, and only the offset changes. So I move that shape into one private static helper that takes the world and a BlockPos. The helper does the lava test, the cobblestone write and the queued restore with its new guard. Each of the thirteen blocks becomes a single call with its offset. The offsets stay exactly as they are, written in the same x + n, y - 1, z + m form, so the covered area does not change. That area is the 3x3 square plus one extra cell in the middle of each side.

Building one BlockPos per cell and passing it to the helper also keeps a promise the centre comment already makes: the read, the write and the restore all address the same cell. Today that holds only because BlockPos.m_274561_ is called three times with identical doubles. With the helper, one position object is built once and reused for the test, the write and the captured lambda. The lambda then holds that position instead of the three doubles. The position is computed before the player moves, so it still points at the cell where the player stood.

Then the comments. The explanations currently inside the centre block belong with the helper now. They say that replacing first stops the cell from matching on later ticks, and that the delay is drawn per cell so neighbours return at different times. I move them there and add the new rule about checking before restoring. The sentence about writing "whatever is in that cell" goes, because the new restore writes only over cobblestone. The one-line comment above the private execute says lava "turns back into lava after a random delay". It gets a clause saying this does not happen once the cobblestone is broken or replaced. The class header says the queued task writes the tested block type back. That is now conditional, so the header says so too.

Nothing changes for callers. The public execute keeps its signature and still forwards with a null event. onPlayerTick is untouched. The new helper is private. No setting, saved value or network message is involved. Pending restores still live only in the work queue, as the header says.

Edge cases. If the player places their own cobblestone in a cell that is still waiting for its restore, that block turns into lava. The check compares block types only and cannot tell cobblestone the player placed from cobblestone the enchantment placed. I accept that. The alternative is to track the converted cells somewhere, and the class deliberately keeps no state. Cobblestone over former lava is also the expected sight on that path.

Another case is a second restore queued for the same cell. Suppose the cobblestone is mined, lava flows back into the hole, and the player walks over it again. The cell is converted again and gets a second restore. The first restore to fire finds cobblestone and writes lava. The second then finds lava, not cobblestone, and does nothing. Today both would write lava, with the same end result, so the guard makes this case no worse.

Flowing lava has the same block as a source. It is converted and later written back as the default state, which is what the existing code does, and I leave that as it is.

A mined cell left as air now stays air, and the player can see the lava beneath through the gap. That is the intended behaviour. The player chose to open the hole. Today the hole is filled with a lava source when the timer fires, and that is the surprise the task is about.

Worked example for the new behaviour. Same player, same two cells. After the tick both cells are cobblestone and two tasks are queued, with delays anywhere from 180 to 300. If the player does nothing, both tasks find Blocks.f_50652_ and write lava, exactly as before. If the player swaps (11, 63, 10) for glass first, the task for that cell reads glass and stops, so the glass survives. The task for (10, 63, 10) still finds cobblestone and restores lava there.

A test should pin down three things. First, an untouched converted cell becomes lava again once its delay has passed. Second, a converted cell replaced with another block keeps that block after the delay. Third, a converted cell that was mined stays air. It should also confirm that the thirteen positions checked are the same before and after. The simplest way is a lava floor around the player: the same thirteen cells turn to cobblestone, and a cell such as (x + 2, z + 1) stays lava.

@@ -4,8 +4,9 @@
  * A Forge player-tick listener calls the private execute once per tick with the player's level and
  * coordinates; the public overload runs the same logic without an event. For each of thirteen
  * cells under the player, execute tests the block type, replaces a match at once and queues a
- * delayed task through MagusomniumMod.queueServerWork that writes the tested block type back. The
- * class keeps no state, so pending restores exist only in that work queue.
+ * delayed task through MagusomniumMod.queueServerWork that writes the tested block type back,
+ * but only while the cell still holds the replacement. The class keeps no state, so pending
+ * restores exist only in that work queue.
  */
 package net.mcreator.magusomnium.procedures;
 
@@ -53,7 +54,8 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	// Lava below and around the wearer's feet turns into cobblestone, and turns back into lava after a random delay.
+	// Lava below and around the wearer's feet turns into cobblestone, and turns back into lava after a random delay
+	// unless the cobblestone has been broken or replaced in the meantime.
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no armor to read, so nothing happens.
 		if (entity == null)
@@ -64,88 +66,47 @@
 		if (!(EnchantmentHelper.m_44843_((MagusomniumModEnchantments.STONE_WALKER.get()),
 				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0)) {
 			// Centre cell: y - 1 targets the layer under the feet, e.g. a player at y=64.0 checks
-			// layer 63. Each position is rebuilt from the same doubles, so the read, the write and
-			// the queued restore all address one cell.
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_49991_) {
-				// Replacing first means the cell no longer matches on later ticks, so no second
-				// restore is queued for it until it has been set back.
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), Blocks.f_50652_.m_49966_(), 3);
-				// The delay is drawn separately for each cell, between 180 and 300, so
-				// neighbouring cells come back at different times. The lambda captures this tick's
-				// x, y, z, so the restore hits the cell where the player stood, even after they
-				// move, and it writes whatever is in that cell by then.
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), Blocks.f_49991_.m_49966_(), 3));
-			}
+			// layer 63. Each cell goes through convertCell with a single BlockPos, so the read, the
+			// write and the queued restore all address one cell.
+			convertCell(world, BlockPos.m_274561_(x + 0, y - 1, z + 0));
 			// Offsets +1 and +2 along x form one arm of a cross that reaches two cells out on each
 			// axis.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 0)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), Blocks.f_50652_.m_49966_(), 3);
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), Blocks.f_49991_.m_49966_(), 3));
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 0)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z + 0), Blocks.f_50652_.m_49966_(), 3);
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z + 0), Blocks.f_49991_.m_49966_(), 3));
-			}
+			convertCell(world, BlockPos.m_274561_(x + 1, y - 1, z + 0));
+			convertCell(world, BlockPos.m_274561_(x + 2, y - 1, z + 0));
 			// The +z arm, one and two cells out.
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 1)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_50652_.m_49966_(), 3);
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_49991_.m_49966_(), 3));
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 2)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 2), Blocks.f_50652_.m_49966_(), 3);
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 2), Blocks.f_49991_.m_49966_(), 3));
-			}
+			convertCell(world, BlockPos.m_274561_(x + 0, y - 1, z + 1));
+			convertCell(world, BlockPos.m_274561_(x + 0, y - 1, z + 2));
 			// The -x arm; x + -1 is simply x - 1.
-			if (world.m_8055_(BlockPos.m_274561_(x + -1, y - 1, z + 0)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x + -1, y - 1, z + 0), Blocks.f_50652_.m_49966_(), 3);
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + -1, y - 1, z + 0), Blocks.f_49991_.m_49966_(), 3));
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + -2, y - 1, z + 0)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x + -2, y - 1, z + 0), Blocks.f_50652_.m_49966_(), 3);
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + -2, y - 1, z + 0), Blocks.f_49991_.m_49966_(), 3));
-			}
+			convertCell(world, BlockPos.m_274561_(x + -1, y - 1, z + 0));
+			convertCell(world, BlockPos.m_274561_(x + -2, y - 1, z + 0));
 			// The -z arm; the -0 offset equals 0, so only z moves.
-			if (world.m_8055_(BlockPos.m_274561_(x + -0, y - 1, z + -1)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x + -0, y - 1, z + -1), Blocks.f_50652_.m_49966_(), 3);
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + -0, y - 1, z + -1), Blocks.f_49991_.m_49966_(), 3));
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + -0, y - 1, z + -2)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x + -0, y - 1, z + -2), Blocks.f_50652_.m_49966_(), 3);
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + -0, y - 1, z + -2), Blocks.f_49991_.m_49966_(), 3));
-			}
+			convertCell(world, BlockPos.m_274561_(x + -0, y - 1, z + -1));
+			convertCell(world, BlockPos.m_274561_(x + -0, y - 1, z + -2));
 			// The four diagonal cells fill the corners of the 3x3 square round the centre: 1
 			// centre + 8 arm cells + 4 corners = 13 cells checked per tick.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), Blocks.f_50652_.m_49966_(), 3);
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), Blocks.f_49991_.m_49966_(), 3));
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + -1)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + -1), Blocks.f_50652_.m_49966_(), 3);
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + -1), Blocks.f_49991_.m_49966_(), 3));
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + -1, y - 1, z + 1)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x + -1, y - 1, z + 1), Blocks.f_50652_.m_49966_(), 3);
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + -1, y - 1, z + 1), Blocks.f_49991_.m_49966_(), 3));
-			}
+			convertCell(world, BlockPos.m_274561_(x + 1, y - 1, z + 1));
+			convertCell(world, BlockPos.m_274561_(x + 1, y - 1, z + -1));
+			convertCell(world, BlockPos.m_274561_(x + -1, y - 1, z + 1));
 			// Last corner; cells such as (2, 1) or (2, 2) are never tested, so the area is the 3x3
 			// square plus one extra cell at the middle of each side.
-			if (world.m_8055_(BlockPos.m_274561_(x + -1, y - 1, z + -1)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_(x + -1, y - 1, z + -1), Blocks.f_50652_.m_49966_(), 3);
-				MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300),
-						() -> world.m_7731_(BlockPos.m_274561_(x + -1, y - 1, z + -1), Blocks.f_49991_.m_49966_(), 3));
-			}
+			convertCell(world, BlockPos.m_274561_(x + -1, y - 1, z + -1));
+		}
+	}
+
+	// Turns one lava cell into cobblestone and queues its restore. Replacing first means the cell
+	// no longer matches on later ticks, so no second restore is queued for it until it has been
+	// set back. The delay is drawn separately for each cell, between 180 and 300, so neighbouring
+	// cells come back at different times. The lambda captures this tick's position, so the restore
+	// hits the cell where the player stood, even after they move. When it runs, the restore checks
+	// the cell again and writes lava only over cobblestone, so a block the player has mined or
+	// placed there in the meantime is left alone.
+	private static void convertCell(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_49991_) {
+			world.m_7731_(pos, Blocks.f_50652_.m_49966_(), 3);
+			MagusomniumMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300), () -> {
+				if (world.m_8055_(pos).m_60734_() == Blocks.f_50652_)
+					world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
+			});
 		}
 	}
 }
